Let a screen repeat the last request. After action 18 or 19 has sent a query, the view model keeps no record of what went out or by which of the two paths, so a screen that wants to offer a retry must remember both itself and put the old text back first. Action 23 should send the last request again: same query, same path, even if the search text has changed since. Before anything is sent it should do nothing. Action 24 should return observable state, false at start and true once a request has gone out. Existing actions keep behaving as they do.

Actions 18 and 19 each end the same way. They have a query and a freshly built label, wrap the two in a KeyedRequest, and hand that to the request step with a callback. Action 18 uses request action 983078 and RequestCallback; action 19 uses 2162762 and AlternateRequestCallback. After that call each one returns null, and the query, the label and the choice of path are gone as far as this class is concerned. All that remains is searchText, which is the current text and not necessarily the text that was sent.

That is what makes a retry awkward for a screen. It has to remember whether it called 18 or 19, keep its own copy of the query, and write that copy back into searchText if the user has typed in the meantime. The view model is the one place that knows all of this at the moment of sending, so the memory belongs here. The screen should only have to say "again".

I want three things remembered: the query, its label, and which path was taken. Keeping the label matters because I prefer to repeat the same pair over running the label mapping a second time. Keeping the KeyedRequest object itself would need one field fewer, but I would then be passing one instance to the request step twice, and whether that is safe depends on a class I would still have to check. Two strings and a boolean carry no such question, and each send builds its own KeyedRequest.

Sending from three places with the two action codes and callbacks written out again is the thing to avoid. A retry branch with its own copy of 983078 and 2162762 could drift from the submit paths. So the last step moves into one private method, sendRequest, which records the three values, posts the new flag and picks the code and callback from a boolean. Actions 18 and 19 call it with false and true. They already hold the request step in a local called step, so the method takes it as a parameter and the start of both cases can stay as it is.

The order inside sendRequest is deliberate. The values are stored before the request step is called, not after. If a callback ever runs during that call and asks for a retry straight away, it finds the request that has just gone out and not the one before it. Storing afterwards would leave a small window in which a retry repeats the wrong query.

The plain case comes first. Suppose the query is "abc" and action 18 reaches its send. Today the step receives 983078, a KeyedRequest of "abc" and the label, and a new RequestCallback. With the shared method it receives exactly that, and lastQuery is now "abc" while lastAlternate is false. The action still returns null, so a caller that uses only the existing actions gets the same request as before.

The second example shows the gain. Action 19 sends "abc", then action 22 sets searchText to "abcd", and then the screen calls dispatch(23). Today no case handles 23, so the call falls out of the switch and returns null with nothing sent. With the new case the step receives 2162762 with "abc", the same label and a new AlternateRequestCallback, while searchText still holds "abcd". A user who wants the new text sent uses the ordinary submit action, so the two meanings stay apart.

Before the first send there is nothing to repeat, and lastQuery is null. Action 23 then leaves the request step and every flag alone. I consider notifying progressState there, but the file's own description ties that signal to an empty query, and a retry with no history is a different situation. An empty text box also says nothing about whether an earlier request can be repeated, so the retry does not look at searchText at all.

A screen also needs to know when a retry makes sense, which is the purpose of the canRetry LiveData behind action 24. The constructor posts false next to the other starting values, before the final startup dispatch, and sendRequest posts true. A retry posts true again, which an observer can take as harmless because the value is the same. I keep the flag apart from hasError: canRetry says only that there is something to repeat, and the screen decides whether to show the button on an error or all the time.

Action 23 posts isLoading itself before it sends. The submit actions probably raise it earlier, before they build the label, so raising it in the shared method as well would post it twice for them. The retry does not call the notifier either. I read those calls as marking a fresh submit, and a repeat is not one. If the notifier should hear about retries, that is a separate decision with its own message.

The numbers 23 and 24 follow directly on the two setters. The switch works on a reduced code, so dispatch(23) reaches the new case as long as the reduction leaves small codes as they are, which the existing numbering already relies on. CredentialsForm talks to this class through dispatch with codes of its own, and ViewModelFactory109 builds it through the constructor with the defaults mask; neither has to change, because no signature moves. The overview at the top and the comment above the switch both describe the action codes, so they need to mention the new ones.

Tests should pin down four things. Action 23 on a new view model sends nothing, and canRetry settles on false. After action 18 with "abc" and a change of text to "abcd", action 23 sends 983078 with "abc". The same sequence through action 19 sends 2162762 with the other callback. Last, after a submit by 19 and then one by 18, a retry follows the later one, which catches a path flag that is set once and never set back.

@@ -4,8 +4,9 @@
  * due. The constructor checks its dependencies, stores them and posts the starting flag values
  * from feature flags, preferences and the locale provider. Actions 21 and 22 set the refresh flag
  * and the query. Actions 18 and 19 send the query through the pending request step with one of two
- * callbacks, or notify progressState when the query is empty. Clearing disposes both the
- * subscription and the request step.
+ * callbacks, or notify progressState when the query is empty. Action 23 repeats the last request
+ * that was sent, and action 24 returns the flag that tells whether there is one. Clearing disposes
+ * both the subscription and the request step.
  */
 package app.ui;
 
@@ -53,6 +54,23 @@
      */
     public String searchText;
     public boolean needsRefresh;
+    /**
+     * Starts as false and turns true once a request has been sent, so a screen can offer a retry
+     * only when action 23 has something to repeat.
+     */
+    public final MutableLiveData canRetry;
+    /**
+     * Query of the last request sent, or null before the first one.
+     */
+    private String lastQuery;
+    /**
+     * Label that went with lastQuery, kept so that a retry sends the same pair.
+     */
+    private String lastLabel;
+    /**
+     * True when the last request took the action 19 path, false for the action 18 path.
+     */
+    private boolean lastAlternate;
 
     public MainViewModel11(ActivityNavigator40 repository, TransferStep transferRequest, ObfuscatedHostActivity router, Notifier6 fxConverter, StoreConfig preferences, FeatureFlags13 featureFlags, PackageInfoHelper localeProvider) {
         // Two keys from SeedTable drive a per-character mapping through CharMapper, and the mapped
@@ -126,6 +144,7 @@
         this.isSyncing = new MutableLiveData();
         this.isReady = new MutableLiveData();
         this.isEnabled = new MutableLiveData();
+        this.canRetry = new MutableLiveData();
         short s7 = (short) (RandomSource4.nextInt() ^ 0xffffc70f);
         int[] codes5 = new int["".length()];
         CharCursor cursor5 = new CharCursor("");
@@ -148,6 +167,8 @@
         // answer action 1376305 with one.
         this.isSyncing.postValue(((Boolean) ((TextFilter7) localeProvider.dispatch(1376305)).handleCommand(1419992)).booleanValue());
         this.isEnabled.postValue(((Boolean) preferences.dispatch(436925)).booleanValue());
+        // No request has been sent yet, so there is nothing to repeat.
+        this.canRetry.postValue(false);
         // Runs one more startup action through this ViewModel's own dispatcher after every field
         // is set.
         dispatch(21856);
@@ -195,8 +216,8 @@
 
     private Object handleAction(int action, Object... params) {
         // Codes 1 to 3 and 11 to 15 return held state objects. Code 9 clears, code 10 registers a
-        // form, codes 16 to 20 act on the notifier and the request step, and codes 21 and 22 are
-        // setters.
+        // form, codes 16 to 20 act on the notifier and the request step, codes 21 and 22 are
+        // setters, code 23 repeats the last request, and code 24 returns the retry flag.
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 return this.isReady;
@@ -287,9 +308,7 @@
                         i++;
                     }
                     String label = new String(codes, 0, i);
-                    // RequestCallback receives the result. It is built with this ViewModel,
-                    // presumably so it can update the flags above.
-                    step.dispatch(983078, new KeyedRequest(query, label), new RequestCallback(this));
+                    sendRequest(step, query, label, false);
                     return null;
                 }
                 this.progressState.notifyChange();
@@ -327,8 +346,7 @@
                         i2++;
                     }
                     String label = new String(codes2, 0, i2);
-                    // AlternateRequestCallback takes the place of RequestCallback for this path.
-                    step.dispatch(2162762, new KeyedRequest(query, label), new AlternateRequestCallback(this));
+                    sendRequest(step, query, label, true);
                     return null;
                 }
                 this.progressState.notifyChange();
@@ -372,8 +390,41 @@
                 this.searchText = (String) params[0];
                 return null;
             }
+            case 23: {
+                // Repeats the query that was sent last, even if searchText has changed since.
+                // Before the first request there is nothing to repeat, so nothing happens.
+                if (this.lastQuery != null) {
+                    this.isLoading.postValue(Boolean.TRUE);
+                    sendRequest(this.pendingRequest, this.lastQuery, this.lastLabel, this.lastAlternate);
+                }
+                return null;
+            }
+            case 24: {
+                return this.canRetry;
+            }
         }
         return null;
+    }
+
+    /**
+     * Sends a query through the given request step and remembers it, so that action 23 can repeat
+     * it. The alternate flag selects the request action and callback of action 19 instead of
+     * those of action 18.
+     */
+    private void sendRequest(RequestStep step, String query, String label, boolean alternate) {
+        // Stored before the step runs, so a retry asked for during the call repeats this request
+        // and not the one before it.
+        this.lastQuery = query;
+        this.lastLabel = label;
+        this.lastAlternate = alternate;
+        this.canRetry.postValue(Boolean.TRUE);
+        // The callback receives the result. It is built with this ViewModel, presumably so it can
+        // update the flags above.
+        if (alternate) {
+            step.dispatch(2162762, new KeyedRequest(query, label), new AlternateRequestCallback(this));
+        } else {
+            step.dispatch(983078, new KeyedRequest(query, label), new RequestCallback(this));
+        }
     }
 
     public Object dispatch(int action, Object... params) {
